Image moments built from feed or forwarded data get the wrong size, or crash, when their content is slightly off. If the first image entry has no width or height, the form reports a 0×0 size, even though a 100×100 fallback is clearly intended. An array entry that is not a JSON object, such as a stray string or null, throws while the form is built and takes the whole moment down. Such entries should be skipped. A missing or non-positive size on the first image should fall back to 100. Both the feed and forwarded paths should behave the same way.

Both factories read the content string as a JSON array. If the array is non-empty, they first set width and height to 100. Then they loop over every index, call optJSONObject(i), and read thumb, original and, for index 0, width and height from the result. If at least one entry exists, the corner is copied over. The forward factory repeats the same block line for line, using the forwarded fields.

There are two real faults in that loop. The first is the size fallback. The loop guard is length > 0, so index 0 is always reached. At index 0, optInt("width") and optInt("height") always overwrite the 100 that was just assigned. When the key is missing, org.json's optInt returns 0. So the 100 never survives in any case, and an entry without dimensions yields a 0×0 form. The comment even records the "gives 0" outcome. That makes the 100 assignment meaningless.

The 0×0 size flows straight into layout. ContentPhotoView passes photoForm.width and photoForm.height into layoutImages, and GalleryAdapter copies them into the topic item's flag and count. A zero there is exactly what the 100 default was meant to prevent.

The second fault is that optJSONObject returns null when the element at that index is not a JSONObject. That happens for a string, a number, an explicit JSON null or a nested array. The very next line calls object.optString on that null and throws a NullPointerException. Nothing in the factory catches it. Only the JSONArray constructor sits inside the try, so one malformed entry crashes building the whole moment.

Here is the first example. Content [{"thumb":"a","original":"b"}] today gives thumbnail ["a"], original ["b"], width 0, height 0 and the feed corner. After the change it gives the same lists and corner, but width 100 and height 100.

Here is the second. Content ["x",{"thumb":"a","original":"b","width":300,"height":200}] today throws on index 0. After the change, the string entry is skipped. The object becomes the first image entry, so the lists hold "a" and "b", the size is 300×200, and the corner is set. Content ["x"] alone gives empty lists, size 0 and corner null. That matches what an empty array or unparsable content already produces.

I will fix this once, not twice. The two content blocks are identical apart from where the content and corner come from. Patching them separately invites them to drift, and the forward factory's comment already promises the same rules as getForm. So I move the content handling into one private static helper. It takes the form, the content string and the corner. Each factory keeps its own text handling and calls the helper with its own fields. The helper is private and the public factories keep their signatures and their Object return type. Every caller's cast and field access therefore stays as it is. The 100 becomes a named private constant, so the fallback is explicit rather than a magic number that is immediately overwritten. A static field does not touch the serialized form.

For the size, I considered optInt("width", 100). That handles a missing key but still lets an explicit 0 or a negative value through, and a layout would choke on those just the same. So I read the value and accept it only when it is positive. Otherwise I use the fallback, and each dimension is judged on its own. A first entry with width 300 and no height gives 300×100. That is a reasonable guess and better than a zero. "First entry" now means the first entry that is an object, tracked with a flag rather than i == 0. Otherwise a leading junk entry would leave the size at 0 even though real images follow.

Skipping non-object entries keeps the index alignment between thumbnail and original. Both lists still grow together, one add each per accepted entry. What changes is the wording: alignment is per image entry, not per raw content entry. I update the field comment and the class header to say so. An object entry with missing keys still contributes empty strings, as before. I deliberately keep that, because callers like AlbumDetailActivity iterate original, and ContentPhotoView pairs the two lists by index.

The corner rule says the corner is set only when at least one image entry was read. Today that is the same as the array being non-empty. With skipping, an array of only junk would otherwise set the corner with no images. So the corner now follows the same flag as the size. Its value is still feedItem.f_corner or data.corner, respectively.

Unchanged paths stay as they are. Empty or null content leaves everything at defaults. A JSON parse failure is still printed and leaves the lists empty, the size at 0 and the corner null. I keep that comment in the helper. Text handling is not touched. A well-formed array whose first object carries positive width and height produces exactly what it does today.

A test should cover both factories with the same inputs. It should check: a first object missing width and height gives 100×100; explicit zero or negative dimensions give 100; a leading string or JSON null entry is skipped without throwing and the next object supplies the size; an array of only non-object entries gives empty lists, size 0 and a null corner; and mixed arrays keep thumbnail and original the same length, with empty strings for missing keys.

@@ -2,8 +2,8 @@
  * Builds the view model for an image moment from a FeedItem or from forwarded moment data:
  * emoji-rendered text, parallel thumbnail and original URL lists, the first image's size and the
  * corner value. The images come from the content string parsed as a JSON array of objects with
- * thumb, original, width and height. Both factories follow the same steps and return the form
- * typed as Object.
+ * thumb, original, width and height; array entries that are not objects are skipped. Both
+ * factories share the same content handling and return the form typed as Object.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -26,8 +26,12 @@
     public int width;
     public int height;
     /**
-     * thumbnail and original stay index-aligned: each content entry adds one URL to each list, or
-     * the empty string when its key is missing.
+     * Size used when the first image entry has no positive width or height.
+     */
+    private static final int DEFAULT_SIZE = 100;
+    /**
+     * thumbnail and original stay index-aligned: each image entry (a content entry that is an
+     * object) adds one URL to each list, or the empty string when its key is missing.
      */
     public List<String> thumbnail = new ArrayList<>();
     public List<String> original = new ArrayList<>();
@@ -44,35 +48,7 @@
             int textSize = DensityUtil.dp2px(AppContext.getInstance().getContext(),23);
             form.text = EmojiParser.parse(feedItem.f_text, feedItem.f_links,textSize,textSize);
         }
-        if (!TextUtils.isEmpty(feedItem.f_content)) {
-            JSONArray array = null;
-            try {
-                // Content that is not a JSON array is logged and leaves both lists empty, the size
-                // at 0 and corner null.
-                array = new JSONArray(feedItem.f_content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (array != null && array.length() > 0) {
-                form.width = 100;
-                form.height = 100;
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    form.thumbnail.add(object.optString("thumb"));
-                    form.original.add(object.optString("original"));
-                    // The size comes from the first entry only; a missing width or height there
-                    // gives 0.
-                    if (i == 0) {
-                        form.width = object.optInt("width");
-                        form.height = object.optInt("height");
-                    }
-                }
-                // corner is set only when at least one image entry was read.
-                form.corner = feedItem.f_corner;
-
-            }
-        }
+        fillImages(form, feedItem.f_content, feedItem.f_corner);
         return form;
     }
 
@@ -84,30 +60,49 @@
             int textSize = DensityUtil.dp2px(AppContext.getInstance().getContext(),23);
             form.text = EmojiParser.parse(data.text, data.links,textSize,textSize);
         }
-        if (!TextUtils.isEmpty(data.content)) {
-            JSONArray array = null;
-            try {
-                array = new JSONArray(data.content);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        fillImages(form, data.content, data.corner);
+        return form;
+    }
+
+    private static void fillImages(PhotoForm form, String content, String corner) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        JSONArray array = null;
+        try {
+            // Content that is not a JSON array is logged and leaves both lists empty, the size
+            // at 0 and corner null.
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (array == null) {
+            return;
+        }
+        boolean sized = false;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            // Entries that are not objects carry no image and are skipped.
+            if (object == null) {
+                continue;
             }
-            if (array != null && array.length() > 0) {
-                form.width = 100;
-                form.height = 100;
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    form.thumbnail.add(object.optString("thumb"));
-                    form.original.add(object.optString("original"));
-                    if (i == 0) {
-                        form.width = object.optInt("width");
-                        form.height = object.optInt("height");
-                    }
-                }
-                form.corner = data.corner;
+            form.thumbnail.add(object.optString("thumb"));
+            form.original.add(object.optString("original"));
+            // The size comes from the first image entry only; a missing or non-positive width
+            // or height there falls back to DEFAULT_SIZE.
+            if (!sized) {
+                int width = object.optInt("width");
+                int height = object.optInt("height");
+                form.width = width > 0 ? width : DEFAULT_SIZE;
+                form.height = height > 0 ? height : DEFAULT_SIZE;
+                sized = true;
             }
         }
-        return form;
+        // corner is set only when at least one image entry was read.
+        if (sized) {
+            form.corner = corner;
+        }
     }
 
     @Override
